The types screen's model always hands over every offer that a load returns. A passenger who knows the ticket they want has to scroll through the whole list, which grows longer once rail offers are merged in.

Let the screen narrow the loaded offers by text typed for their name, without fetching sales again. Letter case, word order and accents should not matter. A company header should show only if an offer under it does. The text should stay in force across new loads, and with no text the list must be exactly as it is today.

Today `pricesState` is `specialFlow` shared through `stateIn`, and every finished load goes out as `UiState.Success(listOf)` with all its rows. The only input that changes the result is a new value in `_triggerState`. There is no place for text, and nothing in the model except `pricesState` itself keeps the finished rows once they are emitted. A screen that wants a shorter list has to filter it itself, or post new filters and wait for another load.

The model is the right home for the narrowing because it decides which header an offer falls under. The row-building code turns an empty `type.name` into the `R.string.other` text and creates a header only when no header with that name exists yet. A filter in the screen would have to repeat both rules, or it would leave headers with nothing below them.

I want a plain writable property, `offerQuery`, which starts as the empty string. Its setter stores the text and, if a load has finished, publishes the narrowed rows at once. Kotlin code assigns the property and Java code gets a normal setter. Posting the text as part of the trigger would also be possible, but `specialFlow` treats each trigger it handles as a reason to fetch sales, so every keystroke not replaced by a newer one during a running load would cost a load.

For this to work, the model has to keep the full rows. I add `loadedRows`, set just before `specialFlow` emits a result. Narrowing always starts from this full list and never from what is currently published. Deleting a letter therefore brings offers back, which would be impossible if each query cut down the previous result.

The obvious alternative is to `combine` the loads with a flow of query texts. I decide against it because `combine` passes values through coroutines of its own, so a load could reach `pricesState` later than it does now. Callers, and probably the existing test of this model, may read `pricesState.value` soon after posting a trigger. I prefer a private `MutableStateFlow` with two writers: the collector of `specialFlow` and the `offerQuery` setter.

The start-up behaviour has to survive this switch. `stateIn` with `SharingStarted.Eagerly` starts collecting in `viewModelScope` at construction, with `UiState.Loading` as the initial value. An `init` block in the same position launches in the same scope, keeps the `onStart` that emits `UiState.Idle`, and copies each state into `_pricesState`, which also begins as `UiState.Loading`. The public type of `pricesState` stays `StateFlow<UiState<List<ProductType>>>`, so its readers compile as before.

Matching works on the name under which an offer is listed. I move the "empty name means other" rule into `displayName` and use it both when headers are made and when rows are matched. An item row probably carries the offer's own, possibly empty, name, whereas its header carries the replaced text. After `displayName` both give the same string, so both pass or both fail. That is why `narrowRows` can be one `filter` over all rows, with no separate step for headers.

Suppose a load gives four rows: a header and an item named "Bilet dobowy", then a header and an item named "Bilet miesięczny". Under the present code `pricesState` holds all four, and nothing the screen can set changes that short of a new trigger. With `offerQuery` set to "miesieczny bilet", the words are "miesieczny" and "bilet". "Bilet miesięczny" folds to "Bilet miesieczny" and contains both words, so its header and item stay. "Bilet dobowy" lacks the first word, so both of its rows go.

The folding deserves some care, because people often type on a phone without diacritics. `Normalizer` in NFD form splits a letter such as ę into a base letter and a combining mark, and the regular expression then drops the mark. The crossed l has no such decomposition, so I replace it explicitly in both cases. With that, "calodz" finds "Całodzienny". Query and name go through the same function, so text typed with the proper accents still matches.

A query of two spaces is a case to get right. Splitting it on whitespace gives only empty strings, these are filtered out, and `narrowRows` returns the list it was given. The same happens for the default empty query, so a screen that never sets `offerQuery` receives the same rows in the same order as now. A query that matches nothing gives `UiState.Success` with an empty list, which is right because the load itself did succeed.

The states without rows need attention too. If an error arrives after a successful load and the old rows are still kept, the next keystroke would replace the error with an outdated list. I therefore set `loadedRows` to null in the `UiState.Error` branch and in the final `Loading` branch. When the repository flow ends without a list, `listOf` is null and the assignment clears the field in the same way. The setter then only remembers the text.

During a second load the earlier rows remain published, as they do today, and a query set at that moment narrows those rows. When the new load finishes, `narrowRows` reads `offerQuery` as it stands then, so the latest text applies. I keep the text across triggers on purpose: a search field would normally still show it after the filters change. Since `loadedRows` is an ordinary field, the setter belongs on the main thread, where `viewModelScope` runs by default, and its comment says so.

`types` should not follow the query. It is the same list as `companyIds`, which `filterRailPrices` fills during a load, and it is used to open the rail ticket screen. Shrinking it because of a few typed letters would change what that screen receives. Its comment, however, speaks of the rail offers "on the list", which is no longer exact once some of them can be hidden, so I reword it. The description at the top of the file also has to say that the rows are kept and narrowed.

Tests should pin down that an untouched query leaves the result of a load unchanged, and that "miesieczny bilet" keeps exactly the matching header and item. Another case should set and then clear the text and expect the full list back while the repository has been asked only once. An offer with an empty name should be found by the `R.string.other` text together with its header. Finally, a query set after an error must leave the error in `pricesState`. The screen still needs a text field that sets `offerQuery`, which is separate work.

@@ -4,8 +4,10 @@
  * ProductRepository either by sale item id or by filter. Whether the "skup" carrier is allowed
  * decides the next step: either only bearer-allowed offers are kept, or rail offers decoded from
  * the "RailWayTickets" attribute are merged in. The sorted offers become ProductType rows, with
- * company headers in the rail case and a ticket icon on each row. pricesState shares the result
- * eagerly in viewModelScope, and filterRailPrices also refills companyIds, which types exposes.
+ * company headers in the rail case and a ticket icon on each row. The loaded rows are kept, and
+ * offerQuery narrows them by name without a new load. pricesState publishes the rows that are
+ * left, fed from viewModelScope from construction on. filterRailPrices also refills companyIds,
+ * which types exposes.
  */
 package pl.fenteto.spo.mob.quamedex.ui.sale.types
 
@@ -24,16 +26,17 @@
 import app.sale.types.NameThenIndexThenRankComparator
 import app.sale.types.NameThenRankComparator
 import app.viewmodel2.BaseAndroidViewModel
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.IgnoredOnParcel
 import menu.MenuNavigator
@@ -64,6 +67,36 @@
      * so only the newest one is handled next.
      */
     val _triggerState = MutableStateFlow<UiState<DataFilters>>(UiState.Loading)
+
+    /** Backs pricesState; written by the collector of specialFlow and by the offerQuery setter. */
+    private val _pricesState = MutableStateFlow<UiState<List<ProductType>>>(UiState.Loading)
+
+    /**
+     * All rows of the last finished load, before offerQuery narrows them. It is null until a load
+     * has given a list, and again after an error or a loading state, so that a new query cannot
+     * put old rows in place of that state.
+     */
+    private var loadedRows: List<ProductType>? = null
+
+    /** Separates the words of offerQuery. */
+    private val whitespace = Regex("\\s+")
+
+    /** The accents that NFD normalization splits off their base letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Text that narrows the offers in pricesState by name. An offer stays when its name contains
+     * every word of the text, in any order and regardless of case and accents; a blank text keeps
+     * all offers. Setting it publishes the rows already loaded again and never starts a load. The
+     * text stays in force for later triggers.
+     *
+     * Set it from the main thread, where the loaded rows are stored too.
+     */
+    var offerQuery: String = ""
+        set(value) {
+            field = value
+            loadedRows?.let { _pricesState.value = UiState.Success(narrowRows(it)) }
+        }
 
     /**
      * Handles one trigger at a time, in order; collect never finishes, so the flow lives as long
@@ -119,7 +152,7 @@
                     // the "other" text. A later offer whose name already has a header adds only
                     // its item row.
                     newList.forEach { type ->
-                        val name = if (type.name.isNullOrEmpty()) application.applicationContext.getString(R.string.other) else type.name
+                        val name = displayName(type.name)
                         if (!navigator.isCarrierAllowed("skup") && !mutableList.any { it.itemType == ListItemType.HEADER && it.companyName == name } )  {
                             mutableList.add(ProductType(null, name, ListItemType.HEADER))
                         }
@@ -146,10 +179,14 @@
 
                 // firstOrNull takes only the first list the repository flow emits; a flow that
                 // ends without emitting leaves the screen in Loading.
-                emit(if (listOf != null) UiState.Success(listOf) else UiState.Loading)
+                // All rows are kept for later queries; only those that match offerQuery go out.
+                loadedRows = listOf
+                emit(if (listOf != null) UiState.Success(narrowRows(listOf)) else UiState.Loading)
             } else if (state is UiState.Error) {
+                loadedRows = null
                 emit(UiState.Error(state.error))
             } else {
+                loadedRows = null
                 emit(UiState.Loading)
             }
         }
@@ -159,10 +196,46 @@
     /**
      * Starts at construction. The Loading initial value is followed by Idle from onStart, then by
      * the state for _triggerState's current value, which is Loading until a trigger is posted.
-     */
-    val pricesState: StateFlow<UiState<List<ProductType>>> = specialFlow
-        .onStart { emit(UiState.Idle) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+     * Success holds only the rows that match offerQuery, so its list is empty when none does.
+     */
+    val pricesState: StateFlow<UiState<List<ProductType>>> = _pricesState.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            specialFlow
+                .onStart { emit(UiState.Idle) }
+                .collect { _pricesState.value = it }
+        }
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of offerQuery, in their present order. A
+     * header and the offers under it have the same display name, so they stay or go together and
+     * no header is left without an offer.
+     */
+    private fun narrowRows(rows: List<ProductType>): List<ProductType> {
+        val words = foldText(offerQuery).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return rows
+
+        return rows.filter { row ->
+            val name = foldText(displayName(row.companyName))
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** The name an offer is listed under: its own, or the "other" text when it has none. */
+    private fun displayName(name: String?): String =
+        if (name.isNullOrEmpty()) application.applicationContext.getString(R.string.other) else name
+
+    /**
+     * Strips accents, so that text typed without them still matches. The crossed l (U+0142 and
+     * U+0141) has no decomposition and is replaced separately.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u0142', 'l')
+            .replace('\u0141', 'L')
 
     /**
      * Keeps the offers whose typeId productsUtils allows; a null list gives null, which the caller
@@ -180,7 +253,10 @@
      */
     val companyIds = mutableListOf<String>()
 
-    /** The business ids of the rail offers on the list (filled by filterRailPrices); they open the rail ticket screen. */
+    /**
+     * The business ids of the rail offers of the last load (filled by filterRailPrices); they open
+     * the rail ticket screen. offerQuery does not narrow them.
+     */
     @JvmField
     val types: List<String> = companyIds
 
